When an ankle prosthesis spec rejects a field, the error says too little to act on. A string that cannot be converted is reported with a bare field number, and the underlying failure is thrown away. An unknown field ID is blamed on the value, and a measure write calls even a real option field unknown.

Make these error messages name the field in words, the offending value, the conversion used and the concrete spec class, say which IDs are accepted, and keep the original exception as the cause. Exception types and accepted input stay the same; only message texts and causes change.

The weak point is how this class explains a refusal. It addresses its options by number, so every complaint it makes is about a number, and whoever reads a log has to go back to the source to learn that 2711 is the talar stem length. I want the message to carry that knowledge itself.

The worst case is the pair of string setters. Both setField with a String and setFieldUK wrap the conversion and the store in a try block, catch Exception as ex, and then throw a new IllegalArgumentException built only from the field ID and the value. The variable ex is never used. Whatever the conversion had to say, along with its stack trace, is lost there.

That loss matters because several different failures end up in the same catch. The conversion may reject the text, the ID may be unknown, or something unexpected such as a NullPointerException may come out of the conversion for a null value. All of them read "Can't set field ... to the illegal value: ...", which blames the value even when the value is fine and the ID is wrong.

Take setField(2700, "9x") on a spec whose local conversion refuses that text. Today the message is: Can't set field 2700 to the illegal value: 9x, with no cause. With the new code it is: Can't set field 2700 (tibial size) to the value "9x" using the local conversion in, followed by the class name that DebugUtils.getClassName gives, and the refusal itself hangs underneath as the cause.

I drop the word "illegal" from that message on purpose. The catch cannot know whether the value or the ID is at fault, so the wording should not decide it. For ID 2705 the parenthesis reads "not an AnkleTotProsthesisSpec option", which points at the ID, and the cause gives the detail.

The value goes in double quotes because these strings probably come from template or catalogue text, where a trailing space or an empty string is an easy mistake. Without quotes, an empty value leaves a message that simply stops after the colon. A null is printed as null with no quotes, so it cannot be confused with the four-letter text.

Naming the conversion is worth the few extra words. The two setters produce identical text today, yet the same string can probably be good under one conversion and bad under the other. The template library fills its specs through setFieldUK, one call after another with a variable called val, so a message that says UK and names the field narrows the search straight away.

The measure setters have a different fault: their text is misleading. Every ID reaches the default branch, so setFieldMeasure(12.5f, 2700) claims an unknown field ID (2700), although 2700 is the tibial size. The real reason is that no measures exist here. The new message says it can't set field 2700 (tibial size) to 12.5 in the given class, and that AnkleTotProsthesisSpec defines no measure fields. The value was not reported at all before, so the comment saying the string is never read has to change with it.

For plain unknown IDs in getField and the integer setField, the opening words are already right, so I keep them and extend them. getField(2705) currently ends after "got an unknown field ID (2705)". It goes on to give the spec class and the expected ranges, 2700-2704 for the tibial codes and 2710-2714 for the talar ones. The class is abstract, so the concrete class is the part a hard-coded prefix can never supply.

I considered adding a logger instead. Each of these paths already throws, so logging as well would report the same failure twice, and it would oblige this class to pick a logging setup. Better exceptions reach whichever handler already deals with them. I also considered pasting the caught exception's text into the new message, but the chained cause carries it in full, stack trace included, and a copy would only repeat it in every trace.

The wording belongs in a few small private helpers and not at each throw, since the two string setters share one shape and so do the two measure setters. The field names sit in one switch that follows the same IDs as the accessors. That helper returns a fallback text for an ID it does not know instead of throwing, because it runs while another failure is being reported and must not replace it. I give the helpers names with "Ankle" in them so they are unlikely to clash with anything inherited from ProsthesisSpec.

A subclass could in principle handle extra IDs of its own and still use the string setters. For that reason the fallback says "not an AnkleTotProsthesisSpec option" and not that the field is unknown, which stays true whatever a subclass adds. Building the exception in a helper does put the helper's frame at the top of the trace, with the public method directly below it, which I find acceptable.

For callers, the type thrown is IllegalArgumentException in every one of these places, as it is now, and successful calls take the same path through the conversion and the store. The only thing that could notice is code that inspects the message text, the cause or the stack trace. I think that is unlikely, but it is worth a quick search before this goes in.

A test needs a small concrete subclass whose conversions reject a known string. It should pin that the exception from setField(2700, "9x") has the conversion's exception as its cause and mentions "tibial size", the quoted value and "local", and that setFieldUK says "UK". It should also check that a null value still gives an IllegalArgumentException, that getField(2705) names both ranges, and that both measure setters name the value and no longer call 2700 unknown.

@@ -262,7 +262,7 @@
         default: {
             // Any other ID, such as 2705 or 2715, is rejected here rather than returning an
             // undefined code.
-            throw new IllegalArgumentException("AnkleTotProsthesisSpec.getField() got an unknown field ID (" + fieldID + ")");
+            throw unknownAnkleField("getField", fieldID);
         }
         }
     }
@@ -333,7 +333,7 @@
             break;
         }
         default: {
-            throw new IllegalArgumentException("AnkleTotProsthesisSpec.setField() got an unknown field ID (" + fieldID + ")");
+            throw unknownAnkleField("setField", fieldID);
         }
         }
     }
@@ -346,10 +346,11 @@
         try {
             // The string is first turned into a code by stringToCodeLocal, and any exception from
             // that conversion or from an unknown field ID is rethrown as an
-            // IllegalArgumentException naming both the field and the value.
+            // IllegalArgumentException naming the field, the value and the conversion, with the
+            // first exception kept as its cause.
             setField(fieldID, stringToCodeLocal(fieldID, val));    // throws if not found
         } catch (Exception ex) {
-            throw new IllegalArgumentException("Can't set field " + fieldID + " to the illegal value: " + val);
+            throw ankleConversionFailure(fieldID, val, "local", ex);
         }
     }
 
@@ -364,7 +365,7 @@
             // AnkleTotTemplateLib.makeRecord fills specs through this method.
             setField(fieldID, stringToCodeUK(fieldID, val));    // throws if not found
         } catch (Exception ex) {
-            throw new IllegalArgumentException("Can't set field " + fieldID + " to the illegal value: " + val);
+            throw ankleConversionFailure(fieldID, val, "UK", ex);
         }
     }
 
@@ -374,10 +375,10 @@
      */
     public void setFieldMeasure(String val, int fieldID) throws IllegalArgumentException {
         // The switch has only a default branch, so every field ID, known or not, throws
-        // IllegalArgumentException and the string value is never read.
+        // IllegalArgumentException; the string value is only quoted in the message.
         switch (fieldID) {
         default: {
-            throw new IllegalArgumentException("AnkleTotProsthesisSpec.setFieldMeasure() got an unknown field ID (" + fieldID + ")");
+            throw unsupportedAnkleMeasure(fieldID, quoteAnkleValue(val));
         }
         }
     }
@@ -390,7 +391,7 @@
         switch (fieldID) {
 
         default: {
-            throw new IllegalArgumentException("AnkleTotProsthesisSpec.setFieldMeasure() got an unknown field ID (" + fieldID + ")");
+            throw unsupportedAnkleMeasure(fieldID, String.valueOf(val));
         }
         }
     }
@@ -415,4 +416,95 @@
              && this.mTalarStyleCode == spec.mTalarStyleCode
              && this.mTalarSurfaceCode == spec.mTalarSurfaceCode);
     }
+
+
+    /**
+     * Returns the readable name of an option field for use in error messages. An ID without an
+     * option gets a fallback text instead of an exception, because this is called while another
+     * failure is being reported.
+     */
+    private static String ankleFieldLabel(int fieldID) {
+        // Must follow the same ID-to-field mapping as getField and setField.
+        switch (fieldID) {
+        case 2700: {
+            return "tibial size";
+        }
+        case 2701: {
+            return "tibial stem length";
+        }
+        case 2702: {
+            return "tibial type";
+        }
+        case 2703: {
+            return "tibial style";
+        }
+        case 2704: {
+            return "tibial surface";
+        }
+        case 2710: {
+            return "talar size";
+        }
+        case 2711: {
+            return "talar stem length";
+        }
+        case 2712: {
+            return "talar type";
+        }
+        case 2713: {
+            return "talar style";
+        }
+        case 2714: {
+            return "talar surface";
+        }
+        default: {
+            return "not an AnkleTotProsthesisSpec option";
+        }
+        }
+    }
+
+
+    /**
+     * Returns the value in double quotes, so that empty strings and stray blanks can be seen in a
+     * message. A null value is shown as null without quotes.
+     */
+    private static String quoteAnkleValue(String val) {
+        if (val == null) {
+            return "null";
+        }
+        return "\"" + val + "\"";
+    }
+
+
+    /**
+     * Builds the exception for a field ID that the named method does not know.
+     */
+    private IllegalArgumentException unknownAnkleField(String method, int fieldID) {
+        return new IllegalArgumentException("AnkleTotProsthesisSpec." + method
+                + "() got an unknown field ID (" + fieldID + ") in "
+                + DebugUtils.getClassName(this)
+                + "; expected 2700-2704 (tibial) or 2710-2714 (talar)");
+    }
+
+
+    /**
+     * Builds the exception for a string that could not be converted and stored. The cause tells
+     * whether the value, the field ID or something else was at fault.
+     */
+    private IllegalArgumentException ankleConversionFailure(int fieldID, String val, String conversion, Exception cause) {
+        return new IllegalArgumentException("Can't set field " + fieldID
+                + " (" + ankleFieldLabel(fieldID) + ") to the value "
+                + quoteAnkleValue(val) + " using the " + conversion
+                + " conversion in " + DebugUtils.getClassName(this), cause);
+    }
+
+
+    /**
+     * Builds the exception for an attempt to set a measure, which no field here supports.
+     */
+    private IllegalArgumentException unsupportedAnkleMeasure(int fieldID, String valueText) {
+        return new IllegalArgumentException("AnkleTotProsthesisSpec.setFieldMeasure() can't set field "
+                + fieldID + " (" + ankleFieldLabel(fieldID) + ") to " + valueText
+                + " in " + DebugUtils.getClassName(this)
+                + "; AnkleTotProsthesisSpec defines no measure fields");
+    }
 }
